When the onboarding test breaks, its failures are hard to read. The screen description in a failed wait is taken before the waiting starts, so it shows a stale screen, and nothing says what was being waited for. Some steps go wrong silently: a wizard page that never changes, a skill suggestion that never appears, and a value whose field is not on the page. A screen without its done button ends in a bare null pointer. Each such step should fail where it goes wrong, saying what was expected and what is there instead. Everything checked today must stay checked.

The pattern that runs through this test is `assertTrue(host.describe(), host.await(..., WAIT))`. Java evaluates arguments from left to right, so `host.describe()` runs first and the wait second. Whatever text comes back is therefore a picture of the screen at the moment the wait begins. When the wait runs out and the assertion fails, the message reports a state that may be a whole `WAIT` old. That is the most misleading thing here, because it looks like evidence of the final state.

Take the wait for the overview's check marks as an example. Suppose the wizard has just closed, and the public mark never appears. Under the present lines the message is the description taken before the wait, with no word about `[true, false]` being expected or `[false, false]` being found. With the new lines the message opens with "Section checks, public then private, should be [true, false] but are [false, false]", and the description after it is taken once the wait is over.

The second weakness is that the messages never name the expectation. `page` receives the title it waits for but does not put it in the message, so a reader has to go from the stack trace to the line number to the literal. Passing a short phrase along with the condition costs little and makes the failure readable on its own.

The third weakness is worse, since it is silence rather than a poor message. `next` throws away the result of its wait, and its comment says so, leaving it to the caller's following `page` call to notice. That only works if the following page has a different title. This wizard has two neighbouring pages that both say "Your private details", so a page that refuses to move on satisfies the next `page` call, and the test carries on against the wrong page.

`fill` is silent in a similar way. It walks the rows, looks up each hint in `values`, and types only where there is a match. Nothing looks at the reverse case. If a caller passes `Phone` and the only rows have the hints `Position` and `Company`, both lookups give null, nothing is typed and the method returns normally. With the new lines that same input fails with "No field with the hint [Phone] among [Position, Company]", which points straight at a renamed hint or a wrong page.

The wait for the `Putting` suggestion also drops its result. The comment beneath it says the wait ensures that the suggestion exists before it is clicked, but an expired wait simply falls through to `clickText`. What happens then depends on how that inherited helper treats a missing text, which I would have to check. Making the wait itself fail means the comment becomes true and the reader sees the cause rather than a consequence.

The last weak spot is the done button. Both the login loop and `next` chain `findViewById(R.id.doneButton).findViewById(R.id.primaryActionButton)`. If onboarding gains a screen without that button, the first call returns null and the second throws a `NullPointerException` that does not say which screen was showing. In the login loop this matters most, since its else branch takes every screen that is neither the location screen nor the overview.

For the waits I want one small helper, `awaitStep`, which takes the expectation and the condition, waits first, stores the outcome and only then builds the message. The alternative is to repair each call in place with a local boolean, but that repeats the ordering trap at every site and invites someone to fold it back into one line. One method with a comment on why the order matters holds the rule in a single spot.

The condition parameter is a `BooleanSupplier`, and the helper wraps it in a lambda when it calls `host.await`. The calls here already hand that method no-argument lambdas giving a boolean, so the wrapping keeps to the form in use and does not depend on the exact parameter type it declares. The rest of the inherited test support stays untouched, and since the helpers are private, no other test is affected.

The check marks get their own `awaitChecks`, because there the actual value is worth as much as the expected one. A generic phrase could only state the expectation, as it is built before the wait. Reading `checks(overview)` again after the wait gives the pair that the overview really shows. In a rare race that second reading could already match, when the mark arrives just after the deadline, and that would itself be a useful hint of slowness.

For the button, `pressDone` takes the activity and the view that was looked up, and asserts that the view is there before reaching inside it. I pass the view rather than look it up inside because the two callers search in different places: the loop searches the whole screen, while `next` searches only the `fragment_container`. Merging those searches could pick up another button, so each keeps its own scope.

Making `next` strict does carry one assumption: that the container's texts really differ between any two pages, including the pair with the same title. The present condition already relies on that to end its wait early, and probably the fields differ, but it deserves a look when the test is run. The condition itself stays as it is, so another activity becoming current still counts as having left. A validation message appearing in the container would also count as a change, just as it does now; that limit remains.

In `fill`, I keep the loop and the rule that hints without an entry are left alone, since a details page may have more fields than a test cares about. Only the opposite direction becomes an error. A sorted set of the keys gives a stable message, and every matching row is still filled. As only the rows that the list currently has as children are visited, a row that is not laid out is reported as missing too; the list of hints found makes that case recognisable, where today the value is just lost.

On a healthy run the same clicks, typed values and comparisons happen in the same order, and no accepted state becomes looser. To confirm the failures, I would temporarily misspell a hint, ask `page` for a title that does not exist and expect the wrong pair of check marks, then see that each message names the step and the screen as it stands after the wait. Those are experiments on the test itself, so I do not keep them as permanent cases.

@@ -26,8 +26,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 
 import prilatia.net.optixapp.AppTest;
 import prilatia.net.optixapp.R;
@@ -52,16 +56,17 @@
         click(wizard.findViewById(R.id.editSkillsButton));
         FlexSearchActivity skills = host.awaitScreen(FlexSearchActivity.class, WAIT);
         type(skills, R.id.input_new_item_edit_text, "Putting");
-        host.await(() -> AndroidHost.texts(skills.findViewById(R.id.suggestionflexboxLayout)).contains("Putting"), WAIT);
+        awaitStep("the suggestion \"Putting\" for the typed skill",
+                () -> AndroidHost.texts(skills.findViewById(R.id.suggestionflexboxLayout)).contains("Putting"));
         // Picking the suggestion adds the skill; the wait above ensures the suggestion exists
         // before it is clicked.
         clickText(skills.findViewById(R.id.suggestionflexboxLayout), "Putting");
         click(skills.findViewById(R.id.save_button));
-        assertTrue(host.describe(), host.await(() -> screenText().contains("Putting"), WAIT));
+        awaitStep("the saved skill \"Putting\" on the skills page", () -> screenText().contains("Putting"));
         // recreate hands back a new activity instance, so wizard has to be reassigned; the old
         // reference would point at a destroyed activity.
         wizard = host.recreate(); // a rotation keeps the page, its skills and the wizard's buttons
-        assertTrue(host.describe(), host.await(() -> screenText().contains("Putting"), WAIT));
+        awaitStep("the skill \"Putting\" to survive the rotation", () -> screenText().contains("Putting"));
         next(wizard);
         page("Your photo");
         pickPhoto(wizard);
@@ -73,7 +78,7 @@
 
         host.awaitScreen(OnboardingSectionsOverviewActivity.class, WAIT);
         // Only the public section is checked now, giving [true, false].
-        assertTrue(host.describe(), host.await(() -> checks(overview).equals(List.of(true, false)), WAIT));
+        awaitChecks(overview, List.of(true, false));
         Map<String, Object> chris = backend.state().find("users", "user_id", 103);
         // Joining every stored field into one string lets a single assert report all of them at
         // once; the skills list prints as [Putting] and the image map has to report has_image
@@ -97,7 +102,7 @@
         next(wizard);
 
         host.awaitScreen(OnboardingSectionsOverviewActivity.class, WAIT);
-        assertTrue(host.describe(), host.await(() -> checks(overview).equals(List.of(true, true)), WAIT));
+        awaitChecks(overview, List.of(true, true));
         assertEquals("You are all set", ((TextView) overview.findViewById(R.id.OnboardingSectionsOverview_title)).getText().toString());
         // The location picked by its text is stored as primary_location_id 2 on the member row;
         // Number.longValue accepts either integer type.
@@ -112,13 +117,15 @@
             // A final copy of the current screen is needed because the lambda cannot capture the
             // loop variable.
             Activity left = screen;
-            assertTrue(host.describe(), host.await(() -> host.current() != left, WAIT));
+            awaitStep("the onboarding to move on from " + left.getClass().getSimpleName(), () -> host.current() != left);
             screen = host.current();
             if (screen instanceof OnboardingLocationActivity) {
                 // The location screen is skipped through manual entry instead of its done button.
                 click(screen.findViewById(R.id.manualTextView));
             } else if (!(screen instanceof OnboardingSectionsOverviewActivity)) {
-                click(screen.findViewById(R.id.doneButton).findViewById(R.id.primaryActionButton));
+                // Every other screen is expected to have a done button; one without it fails here
+                // by its name.
+                pressDone(screen, screen.findViewById(R.id.doneButton));
                 // Grants whatever the screen requested after its button is pressed, so a
                 // permission prompt does not stall the loop.
                 allowRequestedPermissions(screen);
@@ -141,32 +148,65 @@
     /** Waits for the wizard page showing {@code text}. */
     private Activity page(String text) {
         OnboardingContainerActivity wizard = host.awaitScreen(OnboardingContainerActivity.class, WAIT);
-        assertTrue(host.describe(), host.await(() -> screenText().contains(text), WAIT));
+        awaitStep("the wizard page \"" + text + "\"", () -> screenText().contains(text));
         return wizard;
     }
 
+    /** Presses the page's button and waits until the wizard has left the page; fails if it stays. */
     private void next(Activity wizard) {
         // A snapshot of the container's texts is taken before the click so the change can be
         // detected afterwards.
         List<String> before = AndroidHost.texts(wizard.findViewById(R.id.fragment_container));
         View shown = wizard.findViewById(R.id.fragment_container);
-        click(shown.findViewById(R.id.doneButton).findViewById(R.id.primaryActionButton));
-        // This waits until either another activity is current or the container shows different
-        // texts. Its result is not checked, so a page that never changes is caught by the caller's
-        // next page() call.
-        host.await(() -> host.current() != wizard || !AndroidHost.texts(wizard.findViewById(R.id.fragment_container)).equals(before), WAIT);
-    }
-
-    /** Types into the fields of a details page, found by their hints. */
+        pressDone(wizard, shown.findViewById(R.id.doneButton));
+        // The page is left once either another activity is current or the container shows different
+        // texts. This is checked here because two neighbouring pages carry the same title, so the
+        // caller's next page() call would not notice a page that stayed.
+        awaitStep("the wizard to leave the page showing " + before,
+                () -> host.current() != wizard || !AndroidHost.texts(wizard.findViewById(R.id.fragment_container)).equals(before));
+    }
+
+    /** Presses the button inside {@code done}, the done button looked up on {@code screen}. */
+    private void pressDone(Activity screen, View done) {
+        assertTrue("No done button on " + screen.getClass().getSimpleName() + "\n" + host.describe(), done != null);
+        click(done.findViewById(R.id.primaryActionButton));
+    }
+
+    /** Waits for {@code condition} and fails with {@code expected} and the screen left after the wait. */
+    private void awaitStep(String expected, BooleanSupplier condition) {
+        // The wait has to come before the message is built: as arguments of one assertTrue call,
+        // the screen would be described as it was before the wait.
+        boolean met = host.await(() -> condition.getAsBoolean(), WAIT);
+        assertTrue("Waited in vain for " + expected + "\n" + host.describe(), met);
+    }
+
+    /** Waits for the check marks to read {@code expected} and fails with what they read instead. */
+    private void awaitChecks(Activity overview, List<Boolean> expected) {
+        // As in awaitStep, the marks and the screen are read for the message after the wait.
+        boolean met = host.await(() -> checks(overview).equals(expected), WAIT);
+        assertTrue("Section checks, public then private, should be " + expected + " but are " + checks(overview)
+                + "\n" + host.describe(), met);
+    }
+
+    /** Types into the fields of a details page, found by their hints; fails if a value has no field. */
     private static void fill(Activity wizard, Map<String, String> values) {
         androidx.recyclerview.widget.RecyclerView list = wizard.findViewById(R.id.recyclerView);
+        Set<String> missing = new TreeSet<>(values.keySet());
+        List<String> hints = new ArrayList<>();
         // Only rows the RecyclerView currently has as children are visited, and hints with no
         // entry in values are left untouched.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextInputLayout field = list.getChildAt(i).findViewById(R.id.textFieldLayout);
-            String value = values.get(String.valueOf(field.getHint()));
-            if (value != null) field.getEditText().setText(value);
+            String hint = String.valueOf(field.getHint());
+            hints.add(hint);
+            String value = values.get(hint);
+            if (value != null) {
+                field.getEditText().setText(value);
+                missing.remove(hint);
+            }
         }
+        // A value that found no field would otherwise be dropped without a word.
+        assertTrue("No field with the hint " + missing + " among " + hints, missing.isEmpty());
     }
 
     /** The member picks a picture in the gallery the photo page opened. */
